When a teacher searches for an existing student with bad input, the lookup form answers with a brief Toast that names only the first problem and then vanishes. If both names are wrong, the second problem appears only after another attempt. Please show each problem at the field it belongs to, all of them at once, and keep it there until the text is corrected, including across a rotation. The cursor should land in the first field that needs attention. A completely blank form should be explained on the form too. The message texts, and what counts as valid, stay as they are.

The validation in lookupStudent is a chain of four checks, and each one ends in a Toast and a return. The blank-form check comes first, followed by username, first name and last name. Because every failure returns at once, the teacher learns about one problem per attempt. A Toast also belongs to no particular field, and with LENGTH_LONG it is gone after a few seconds, so the only record of what went wrong is the teacher's memory.

Take a blank username, a first name and a last name, and suppose OyoUtils.validStudentName rejects both names. Under the present lines the first search shows "Invalid First Name" and stops. The teacher corrects it and searches again, and only now sees "Invalid Last Name". With the new behaviour the first search puts "Invalid First Name" under the first name and "Invalid Last Name" under the last name together, and focus goes to the first name.

The form already has the right place for these messages. All three fields are wrapped in a TextInputLayout, which can display an error line beneath its EditText. So I need no new views, only a way to decide what each field should say. I put that decision in findFieldError, which takes a field and returns its message or null. It uses the same OyoUtils checks as today and the same four message texts, so nothing that passes now starts failing and nothing that fails now gets through.

The blank form needs a decision, because its message belongs to the form and not to any single field. I could keep a Toast just for that case, but then the form would explain itself in two different ways, and this message would still vanish. I attach "At least one field must be entered" to the username field instead. A blank field is otherwise acceptable by itself, as it is now, so first and last name never show an error merely for being blank.

showFieldErrors goes over the three fields in the order username, first name, last name, sets or clears each one, and returns the first that fails. That matches the order of the existing per-field checks, so the field that gets focus is the one whose Toast would have appeared. lookupStudent then stops before building the query if it gets a field back. The query itself keeps using the three strings read at the top of the method.

Once an error stays on screen, it has to go away at the right moment. If it only changed on the next search, a corrected field would still look wrong. The existing TextWatcher is attached to every field and has an empty afterTextChanged, so that is the natural hook. There I call refreshShownErrors, which re-evaluates only fields that currently show a message. Typing can therefore remove or replace an error, but it never raises one on a field that has none, which would nag the teacher halfway through a name.

The refresh has to cover all three fields, not just the one being edited, and the blank form is the reason. With everything blank, the message sits on the username. If the teacher then types a last name, the form is no longer blank, yet the username field itself has not changed. A watcher that only looked at its own field would leave the stale message in place. Looking at each field that shows an error clears it on the first character.

The opposite direction also works out. Suppose the username is the only entry, it is rejected, and the teacher taps its clear button. That handler sets null text, which fires the watcher, and the message changes from "Invalid Username" to "At least one field must be entered". That is accurate, because a search at that moment would fail for exactly that reason.

Recreation is the awkward part. When view state is restored, the restored text probably fires the watcher one field at a time, while the other fields are still blank, so any error the wrapper restored for itself may be re-evaluated against a half-filled form. I do not want to depend on that order, or on whether this version of the support library saves the error text at all. So I remember in mSearchRejected whether the last search was turned down, save it in onSaveInstanceState, read it back in onCreate, and recompute the messages in onViewStateRestored, when all the text is back.

I keep a boolean rather than the messages, because each message follows entirely from the text, and the text fields normally restore themselves. The cost is small: if the teacher corrects a field after a rejected search, spoils it again and then rotates, the message comes back without a new search. It is still a true statement about the field, so I accept that. The restore path does not move focus, since the platform restores focus itself and nobody has just pressed the button. The flag must not be reset by the watcher either, or the restored text could switch it off before it is read.

When a message goes away I both set the error to null and turn the error line off, so the field returns to its normal height. The layout deserves a look on a device, though. Each field has a clear button beside it, and if that button is centred against the whole wrapper it will probably shift slightly while an error line is visible. That would be a matter for the layout resource, not for this class.

I considered putting field, clear button and rule into a small class of their own. It would read well, but the three wrappers are used in several methods here, and changing their type would spread the work well beyond validation. Three private fields and a handful of private helpers do the job, and the signatures of newInstance and onStudentLookupSuccess stay as they are. TeacherClassChartFragment creates this fragment through newInstance and finds it again by the tag "student_lookup", so neither path is affected.

With the last Toast gone from lookupStudent, the Toast import has no use left and should go too. Three comments need to follow the behaviour: the class header should say where rejected input is reported, the description of lookupStudent must stop promising a Toast at the first failure, and the one on setupTextField should mention that an edit also refreshes messages.

A test should pin down a few cases. Two rejected names give two messages from one search, no request, and focus on the first name. A blank form puts its message on the username, and typing into the last name removes it. Correcting one of two bad fields clears only that one. Typing something invalid before any search shows nothing. Recreating the fragment after a rejected search brings the same messages back, while recreating it before any search shows none. A username alone that passes its check still sends the request, with first_name and last_name present but blank.

@@ -5,7 +5,8 @@
  * handler, and onStudentLookupSuccess takes the AddStudentLookupResponseBean. That method opens
  * either a results screen or a password screen and carries the entered text forward. mIsTwoPane,
  * read from the arguments in onCreate, chooses which container the next screen replaces and
- * whether this fragment sets the action bar title.
+ * whether this fragment sets the action bar title. Input that fails the checks is not posted;
+ * each problem is shown at its own field and stays there until the text is corrected.
  */
 package com.telsarex.onyourown.teacher.classchart;
 
@@ -24,7 +25,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telsarex.lazlibrary.analytics.AnalyticsTrackable;
 import com.telsarex.lazlibrary.fragment.LazBaseFragment;
@@ -45,15 +45,23 @@
  */
 public class StudentLookupFragment extends LazBaseFragment implements
         AnalyticsTrackable {
-    /**
-     * The three text field wrappers. Their EditText contents are read when searching and again
-     * when handing the values to the next screen.
+    private static final String STATE_SEARCH_REJECTED = "searchRejected";
+
+    /**
+     * The three text field wrappers. Their EditText contents are read when searching, when
+     * refreshing the errors they show, and again when handing the values to the next screen.
      */
     private TextInputLayout usernameInput;
     private TextInputLayout firstNameInput;
     private TextInputLayout lastNameInput;
 
     private boolean mIsTwoPane;
+
+    /**
+     * True when the last search was stopped by the input checks. It outlives the views, so the
+     * field errors can be worked out again once the entered text has been restored.
+     */
+    private boolean mSearchRejected;
 
     /**
      * Use this factory method to create a new instance of
@@ -74,6 +82,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         mIsTwoPane = arguments.getBoolean("isTwoPane");
+
+        if (savedInstanceState != null) {
+            mSearchRejected = savedInstanceState.getBoolean(STATE_SEARCH_REJECTED);
+        }
     }
 
     @Override
@@ -127,6 +139,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the text fires the watchers one field at a time, so the errors are only
+        // reliable when computed here, after every field has its text back. Focus is left alone.
+        if (mSearchRejected) {
+            showFieldErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_REJECTED, mSearchRejected);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard only when the fragment is being removed, not on an ordinary pause.
@@ -143,35 +172,20 @@
 
     /**
      * Checks before any request is made: at least one field must be filled, and each filled field
-     * must pass its OyoUtils check. The first failure shows a Toast and stops the search. All
-     * three values are URI-encoded and joined into a query that keeps blank fields as keys, so a
-     * search by username alone still sends first_name and last_name.
+     * must pass its OyoUtils check. Every failure is shown at its field, the first failing field
+     * gets the focus, and the search stops. Otherwise all three values are URI-encoded and joined
+     * into a query that keeps blank fields as keys, so a search by username alone still sends
+     * first_name and last_name.
      */
     private void lookupStudent() {
         String enteredFirstName = firstNameInput.getEditText().getText().toString();
         String enteredLastName = lastNameInput.getEditText().getText().toString();
         String enteredUsername = usernameInput.getEditText().getText().toString();
 
-        if (OyoUtils.empty(enteredUsername) &&
-                OyoUtils.empty(enteredFirstName) &&
-                OyoUtils.empty(enteredLastName)) {
-
-            Toast.makeText(getContext(), "At least one field must be entered", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!OyoUtils.empty(enteredUsername) && !OyoUtils.validStudentScreenName(enteredUsername)) {
-            Toast.makeText(getContext(), "Invalid Username", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!OyoUtils.empty(enteredFirstName) && !OyoUtils.validStudentName(enteredFirstName)) {
-            Toast.makeText(getContext(), "Invalid First Name", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!OyoUtils.empty(enteredLastName) && !OyoUtils.validStudentName(enteredLastName)) {
-            Toast.makeText(getContext(), "Invalid Last Name", Toast.LENGTH_LONG).show();
+        TextInputLayout firstInvalidField = showFieldErrors();
+        mSearchRejected = firstInvalidField != null;
+        if (mSearchRejected) {
+            firstInvalidField.getEditText().requestFocus();
             return;
         }
 
@@ -192,6 +206,83 @@
                 "Checking for existing students",
                 parms,
                 new TeacherModeUtils.AddStudentLookupRunnable(this));
+    }
+
+    /**
+     * The lookup fields in the order in which they are checked.
+     */
+    private TextInputLayout[] getLookupFields() {
+        return new TextInputLayout[]{usernameInput, firstNameInput, lastNameInput};
+    }
+
+    private boolean isFormBlank() {
+        for (TextInputLayout field : getLookupFields()) {
+            if (!OyoUtils.empty(field.getEditText().getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message that fits the field's current text, or null when there is nothing to
+     * correct. A blank field is fine by itself; when the whole form is blank, the username field
+     * carries the message for all three.
+     */
+    private String findFieldError(TextInputLayout field) {
+        String enteredText = field.getEditText().getText().toString();
+
+        if (OyoUtils.empty(enteredText)) {
+            if (field == usernameInput && isFormBlank()) {
+                return "At least one field must be entered";
+            }
+            return null;
+        }
+
+        if (field == usernameInput) {
+            return OyoUtils.validStudentScreenName(enteredText) ? null : "Invalid Username";
+        }
+
+        if (OyoUtils.validStudentName(enteredText)) {
+            return null;
+        }
+        return field == firstNameInput ? "Invalid First Name" : "Invalid Last Name";
+    }
+
+    /**
+     * Checks every field and shows or clears its error.
+     *
+     * @return The first field that failed, or null when the form can be searched.
+     */
+    private TextInputLayout showFieldErrors() {
+        TextInputLayout firstInvalidField = null;
+        for (TextInputLayout field : getLookupFields()) {
+            String error = findFieldError(field);
+            setFieldError(field, error);
+            if (error != null && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * Brings the errors already on screen up to date after an edit. All fields are looked at,
+     * because text in any of them settles the blank-form error. A field without an error is left
+     * alone, so typing never raises a new one.
+     */
+    private void refreshShownErrors() {
+        for (TextInputLayout field : getLookupFields()) {
+            if (field.getError() != null) {
+                setFieldError(field, findFieldError(field));
+            }
+        }
+    }
+
+    private void setFieldError(TextInputLayout field, String error) {
+        field.setError(error);
+        // Turning the error line off gives its space back when there is nothing to show.
+        field.setErrorEnabled(error != null);
     }
 
     public void onStudentLookupSuccess(AddStudentLookupResponseBean responseBean) {
@@ -268,8 +359,9 @@
     /**
      * Shows the clear button only while the field has text. This is checked on each edit and once
      * here for any text already present, such as text restored after recreation. Tapping the
-     * button empties the field, which fires onTextChanged and hides the button again. Nothing is
-     * wired when the layout gives the wrapper no EditText.
+     * button empties the field, which fires onTextChanged and hides the button again. Each edit
+     * also refreshes the errors on screen. Nothing is wired when the layout gives the wrapper no
+     * EditText.
      */
     private void setupTextField(final TextInputLayout field, final View clearButton) {
         if (field.getEditText() != null) {
@@ -289,6 +381,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    refreshShownErrors();
                 }
             });
             if (field.getEditText().getText().toString().length() > 0) {
